Fragments built on our base class can dismiss the soft keyboard through it, but have no matching way to bring it up. Screens that open a text field for typing need the keyboard ready on that field without each one handling the input method itself.

The base fragment offers hideSoftKeyBroad, which fetches the InputMethodManager from the activity and hides the keyboard using the edit text's window token. There is no opposite helper beside it, and the class comment promises only hiding. A fragment that reveals a reply box therefore has to fetch the service itself and remember that the keyboard opens only for the view that has focus. Several fragments of the program extend this class, so a shared helper belongs here.

I add showSoftKeyBroad with the same EditText parameter and the same spelling as its partner, so the two read as a pair. It has to take focus first: showSoftInput works for the view currently receiving input, so asking on behalf of an unfocused field does nothing. I pass SHOW_IMPLICIT rather than 0, because opening a field is a hint that typing follows, not an explicit demand for the keyboard, and the system may then decline, for instance when a hardware keyboard is in use. toggleSoftInput would be a poor choice, since it could close a keyboard that is already open.

Take a visible, enabled field in a window that has focus. Today a fragment can only call hideSoftKeyBroad on it; with the new helper the field gains focus and the keyboard is requested for it. For a field whose visibility is GONE, requestFocus returns false and no request is made, so the keyboard does not open for some other view. I considered posting the request to a later moment, but a hide called straight after would then be overtaken by the delayed show. The call stays immediate, and the comment says that the field must already be on screen.

hideSoftKeyBroad keeps its behaviour, and the class comment has to mention both directions. A test should pin down that a focusable field ends up focused with one show request, and that a hidden field triggers none.

@@ -3,9 +3,9 @@
  * fills the left, right and middle slots with images, click listeners and optional backgrounds.
  * When only one side has a button, the empty button on the other side is made invisible but given
  * the same measured width, so both sides take equal space. It also offers helpers to start the
- * camera or the image picker for a result, to set a list layout's background and to hide the soft
- * keyboard. initTCActionbarFromView must run before the action setters, which return early while
- * their main button field is null.
+ * camera or the image picker for a result, to set a list layout's background and to show or hide
+ * the soft keyboard. initTCActionbarFromView must run before the action setters, which return
+ * early while their main button field is null.
  */
 package com.tc;
 
@@ -260,5 +260,17 @@
 		// window token.
 		imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
 	}
+
+	/**
+	 * Moves the focus to edittext and asks for the keyboard. The field must already be on screen in
+	 * a window that has focus; if it cannot take the focus, nothing is requested.
+	 */
+	protected void showSoftKeyBroad(EditText edittext) {
+		if (edittext.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			// An implicit request lets the system decline, e.g. when a hardware keyboard is in use.
+			imm.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 	
 }
